Adding or removing a station from favourites can fail with no sign to the user. A save rejected by the server shows nothing, and if either request fails on the network, nothing is shown. Users should be told when a favourite change did not go through.

Tapping the star sends either UserSaveCollection or UserCancelCollection, depending on isStationFav. The two replies are handled unevenly. When the cancel reply carries reid -1, the server's redata goes into a toast. When the save reply carries reid -1, the branch is empty and the user gets no feedback at all. A failed request is worse still. The shared onError only calls e.printStackTrace(), so a save or cancel that never reaches the server looks exactly like a tap that was ignored. Since isStationFav changes only when a reply succeeds, the next tap sends the same request again, and the user has no idea why nothing happened.

For the save branch, I can simply do what the cancel branch already does. On reid -1, show redata through AbToastUtil.showToast, because the server's own message is the most specific explanation available. isStationFav stays unchanged, as it does today. With a reply of {"reid":-1,"redata":"..."}, the screen is silent today. Afterwards it shows that redata text and the flag stays false.

For network failures, onError gets the request id, so it can tell which call failed. I only want to report the two favourite requests, because they are the only ones the user started directly. The pile-status request and the favourites reload run in the background. Toasting for them would either repeat a message the user has already seen or describe work the user never asked for, so they keep their current silent behaviour. The favourite messages follow the wording already used for the success toasts: 收藏失败，请检查网络 for a failed save and 取消失败，请检查网络 for a failed cancel. I use Toast.makeText directly, as the success paths do. These callbacks are probably delivered on the main thread, the same as onResponse, which already calls Toast there.

Nothing else changes. Successful replies, request ids, URLs and payloads stay as they are, and so do the JSONException handling and the pile-list flow. A test should check three things. A save reply with reid -1 produces a toast with the server text and leaves isStationFav false. onError with OKHTTP_SAVE_COLLEC or OKHTTP_CANCEL_COLLECT shows the matching failure text. onError with OKHTTP_GET_PRO_LINKQY_GET_CHARGING_STATUS shows no toast.

@@ -346,9 +346,15 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failures are only logged; no message is shown and the screen keeps its
-            // current state.
+            // Network failures are logged. A failed save or cancel of the favourite is also
+            // reported, since the user started it and would otherwise see no result; other
+            // requests leave the screen in its current state silently.
             e.printStackTrace();
+            if (id == OKHTTP_SAVE_COLLEC) {
+                Toast.makeText(ChargeStationDetailActivity.this, "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
+            } else if (id == OKHTTP_CANCEL_COLLECT) {
+                Toast.makeText(ChargeStationDetailActivity.this, "取消失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -428,9 +434,10 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int reid = jsonObject.getInt("reid");
                         String redata = jsonObject.getString("redata");
-                        // A save that returns reid -1 shows nothing and leaves isStationFav
-                        // unchanged.
+                        // A save that returns reid -1 shows the server's message, as a failed
+                        // cancel does, and leaves isStationFav unchanged.
                         if (reid == -1) {
+                            AbToastUtil.showToast(ChargeStationDetailActivity.this, redata);
                         } else {
                             Toast.makeText(ChargeStationDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                             Mine_GetCollectStation();
